Sharing screen: keep the user's unsent edits when they leave without sending

Whatever the user types on the share screen is thrown away the moment they leave it without sending, whether with the back key or the title bar's back button. The next time they open the same share, the editor again shows the text passed in by the caller, and their edits are gone.

The screen should remember an unsent edit for each platform. It should bring that edit back only when the same share is opened again, meaning the same platform and the same starting text. Once the text is actually sent, or the user clears it or puts the original text back, nothing should be kept.

Today the screen's text comes from one place only. `initComponents` reads the "title", "platform" and "text" extras, and `mEtContent.setText` is called with the intent's text or with an empty string. There is no other source. Both ways out of the screen end in `finish()`: the title bar's left button calls it directly, and the back key goes to `super.onKeyDown`. Neither way keeps what is in the editor. A user who opens the screen, rewrites the text to stay under the 140-character limit, and then backs out to check something has to start again on the next visit.

A draft belongs to one platform and one piece of source content, so that is how I want to key it. The platform short name is already held in `mPlatform`, and that name is what `onClick` compares against the `shared_item` entries, so it is a stable key. The source content is the text the caller passed in, which is `mText` as read from the extras. I will keep a copy of it as the original text before anything replaces it. A draft is offered back only if the original text stored with it equals the original text of the new intent. That stops an old edit from showing up over a different item that the user chose to share on the same platform.

For storage I will use plain `SharedPreferences` from `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preferences file of its own. That is part of the Android framework the class already builds on, so it needs only the `Context` and `SharedPreferences` imports. The activity probably has a preferences helper through the base class, since `mPrefUtils` is passed to `playClickSoundEffect`. I do not know its interface, though, and a separate file keeps these short-lived drafts apart from whatever settings that helper manages. Each platform gets two keys: one for the edited text and one for the original text it came from.

I considered saving from the exits themselves: the left-button case in `onClick` and a back-key branch in `onKeyDown`. `onPause` covers both, and it also covers the user leaving by the home key or by an incoming call. The framework calls it on every path away from the screen. So the saving goes into a new `onPause` override placed after `onResume`, and neither of the two exit paths needs to change. `onResume` is declared `protected` here, so declaring `onPause` the same way matches what the base class allows.

The catch with `onPause` is that it also runs after a successful send, because the send path calls `finish()`. Without a marker, the text just handed to `ShareView` would be written back as a draft and would reappear the next time. So I add a flag that the send path sets just before `finish()`, and `onPause` saves only while that flag is unset. On that same path I also drop any stored draft for the platform, so an earlier draft does not outlive the text that was finally sent.

Today's send path calls `finish()` whenever the text passes the empty and over-limit checks and `mDataArray` is not null, even when no platform entry matched. I keep that behaviour and clear the draft on that path as well. To the user, pressing send means the text is done with. Keeping a draft only in the unmatched case would tie this feature to a separate weakness in the platform matching, which is not what this change is about. I will update the comment above `finish()` so it says the draft is dropped there too.

Restoring belongs in the extras block of `initComponents`, directly after the "text" key is read and before `mEtContent.setText`. At that point I record the original text, treating a null as an empty string, the same way the existing setText does. Then I look up the draft. If a draft is found, it replaces `mText`, and the existing code after it works unchanged. `setText` fires the watcher, and the explicit recount below it then sets `mLeftCharNumber` and the counter colour from the restored text, so the limit check on send sees the right value.

Loading returns nothing when `mPlatform` is empty or null. That can happen when the "platform" key is missing, leaving `mPlatform` at "", or when the key is present but holds null. Without a platform there is no sensible key. Loading also returns nothing when the stored original text is missing or differs from the current one. Saving has the same platform guard, and it treats two cases as "nothing to keep": the editor's text is empty after trimming, or it equals the original text exactly. In those cases it removes the stored entries instead of writing them. So a user who deletes everything, or undoes their changes by hand, gets the caller's text next time and not an old edit. Trimming for the empty check matches how the send path and the counter already judge emptiness.

Here is an example. The intent carries platform "sinaweibo" and text "Hello". The user changes it to "Hello world" and presses back. Today, opening the screen again shows "Hello" and the counter works out to 140 − 5 = 135. With the change, `onPause` stores "Hello world" with original "Hello" under the platform's keys. The next open with the same extras shows "Hello world", and the counter gives 140 − 11 = 129. If the next open instead carries the text "Bye" for the same platform, the stored original "Hello" does not match, so the editor shows "Bye" and the counter reads 137.

A second example shows the send path. The user edits "Hello" to "Hi all" and presses send. The text passes both checks, the flag is set, the draft keys are removed, and `finish()` runs. The `onPause` that follows skips saving. The next open with "Hello" shows "Hello", which is what happens today.

One thing the rest of the program depends on stays the same: a fresh screen with no stored draft behaves as it does now. A test that opens the screen for "sinaweibo" with empty text and presses send still gets an empty editor and the empty-content toast. Nothing was stored for that key, and saving never stores empty text. Test runners normally reset preferences between cases, but that is worth checking so drafts do not carry over between tests.

`onPause` also runs for short interruptions while the screen stays alive, such as a dialog from another app. Saving then is harmless. The editor keeps its content when the screen resumes, and the saved draft matches what is shown. If the activity is recreated with a saved instance state, the EditText probably restores its own text after `onCreate`. That text is the same draft the restore just applied, or newer, so the two do not conflict.

The class header says `initComponents` fills the text from the intent extras. That becomes partly false, so I will extend it to describe the per-platform draft, the conditions for restoring it, and when it is dropped. No public name changes. The new fields, constants and helper methods are all private, and the extras keys stay as they are.

A test should pin down four things. An edited text survives finishing and reopening with the same platform and text, and the counter reflects it. A different starting text ignores the draft. Sending leaves nothing behind. Clearing the editor, or restoring the original text, before leaving also leaves nothing behind.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit and send a text share to a social platform chosen by the "platform" extra.
- * initComponents fills the title and text from the intent extras. A text watcher keeps a
+ * initComponents fills the title and text from the intent extras; an unsent draft saved for the
+ * same platform and the same original text replaces that text. The draft is saved in onPause,
+ * and dropped on send or when the editor is emptied or set back to the original text. A text watcher keeps a
  * remaining-character counter, which is 140 minus the trimmed length and turns red when negative.
  * On send, onClick rejects empty or over-limit text, matches the platform against the shared_item
  * string array to build that platform's share parameters, hands them to ShareView and closes.
@@ -8,7 +10,9 @@
  */
 package mobi.pelrilio.kplus.qy1261952000;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +68,22 @@
      */
     private String mPlatform = "";//平台短名称
     private String mText = "";//文本内容
+    
+    /**
+     * Preferences file holding unsent drafts, one per platform short name.
+     */
+    private static final String DRAFT_PREFS_NAME = "share_drafts";//草稿存储文件名
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";//草稿内容键前缀
+    private static final String DRAFT_ORIGIN_PREFIX = "draft_origin_";//草稿原始内容键前缀
+    /**
+     * The text passed in the intent, before any draft replaced it. A draft is restored only for
+     * the same original text.
+     */
+    private String mOriginalText = "";//原始文本内容
+    /**
+     * Set once the text has been handed off on send, so onPause does not save it as a draft.
+     */
+    private boolean mSent = false;//是否已发送
     
     private RelativeLayout layoutTopBg = null;
     private RelativeLayout layoutEtInputBg = null;
@@ -157,6 +177,15 @@
                 {
                     mText = mBundle.getString("text");
                 }
+                mOriginalText = mText == null ? "" : mText;
+                
+                // An unsent draft left for this platform and this same original text is shown
+                // instead of the original text.
+                String draft = loadDraft();
+                if (draft != null)
+                {
+                    mText = draft;
+                }
                 // The watcher is already attached, so setText also triggers it; the lines below
                 // compute the same count again.
                 mEtContent.setText(mText == null ? "" : mText);
@@ -179,6 +208,60 @@
                         mLeftCharNumber));
             }
         }
+    }
+    
+    /*
+     * 读取当前平台未发送的草稿，原始内容不一致时返回null
+     */
+    private String loadDraft()
+    {
+        if (TextUtils.isEmpty(mPlatform))
+        {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String origin = prefs.getString(DRAFT_ORIGIN_PREFIX + mPlatform, null);
+        if (origin == null || !origin.equals(mOriginalText))
+        {
+            return null;
+        }
+        return prefs.getString(DRAFT_TEXT_PREFIX + mPlatform, null);
+    }
+    
+    /*
+     * 保存当前平台未发送的草稿，内容为空或与原始内容相同时清除草稿
+     */
+    private void saveDraft()
+    {
+        if (TextUtils.isEmpty(mPlatform))
+        {
+            return;
+        }
+        String current = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(current.trim()) || current.equals(mOriginalText))
+        {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_ORIGIN_PREFIX + mPlatform, mOriginalText)
+                .putString(DRAFT_TEXT_PREFIX + mPlatform, current)
+                .commit();
+    }
+    
+    /*
+     * 清除当前平台的草稿
+     */
+    private void clearDraft()
+    {
+        if (TextUtils.isEmpty(mPlatform))
+        {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_ORIGIN_PREFIX + mPlatform)
+                .remove(DRAFT_TEXT_PREFIX + mPlatform)
+                .commit();
     }
     
     /*
@@ -242,7 +325,10 @@
                     }
                    
                    // Closes the screen right after handing off the share, even when no platform
-                   // matched; (0,0) turns off the exit animation.
+                   // matched; (0,0) turns off the exit animation. The text counts as sent, so the
+                   // platform's draft is dropped and onPause does not save it again.
+                   mSent = true;
+                   clearDraft();
                    finish();
                    overridePendingTransition(0,0);
                 }
@@ -304,4 +390,19 @@
         //设置导航左按钮图标
         JLCommonUtils.setViewBackgroundDrawable(this, mBtnLeft,"btn_back_n.png");
     }
+    
+    /*
+     * 当窗体离开前台时调用，保存未发送的草稿
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause()
+    {
+        // Covers every way out of the screen: the left button, the back key and leaving the app.
+        super.onPause();
+        if (!mSent)
+        {
+            saveDraft();
+        }
+    }
 }
